Reading a row that has a binary column fails today. VARBINARY, BINARY, LONGVARBINARY and BLOB columns all fall through to the unsupported-type error. So any table that stores hashes, UUIDs in binary form or small files cannot be read at all, even when the caller never uses that column. These columns should come back as raw bytes, with SQL NULL staying null.

In `convertFieldDb` the switch on `rsmd.getColumnType(sub)` handles character, numeric, CHAR/NCHAR, CLOB/NCLOB and date/time types. Every other type reaches `default`, which throws `JDiyUnSupportException` with the type code, table and column name. The comment there names BLOB as the example. For MySQL this is a real gap. The driver probably reports BLOB, MEDIUMBLOB and LONGBLOB columns as LONGVARBINARY, and BINARY/VARBINARY columns under their own codes. One such column in a `SELECT *` makes the whole row unreadable.

Take a VARBINARY(16) column holding a UUID. Today the call throws, and the message carries the type string "-3". With the new cases, `val` is a 16-byte array. Both the value and original-value slots of `DbField` receive it, the same way every other branch passes `val` twice. A NULL in a LONGVARBINARY column gives `rs.getBytes(sub)` returning null, so the field value is null, which matches the CHAR branch's handling of SQL NULL.

For BINARY, VARBINARY and LONGVARBINARY, `rs.getBytes` is the natural reader and needs no helper. Types.BLOB gets its own branch that goes through `rs.getBlob`. A driver that reports a true Blob locator may not support `getBytes` on it. This mirrors how CLOB already goes through `clobToString` rather than `getString`. I am adding a `blobToBytes` helper next to `clobToString`, written in the same shape. It returns null for a null Blob, uses 1-based `getBytes(1, len)`, and wraps failures in `JDiyUnSupportException(e.getMessage())`. I considered returning a stream or the Blob itself. That would hand the caller an object tied to the open result set, which is useless once the set is closed, so a byte array is the safer value.

One edge case is length. `clobToString` silently casts `clob.length()` to int. A LONGBLOB can be far larger than an int allows, and a silent cast would truncate it or produce a negative size. So the new helper checks the length against `Integer.MAX_VALUE` and throws a `JDiyUnSupportException` stating the length instead. A zero-length Blob returns an empty array without calling `getBytes`. The change needs a new import of `java.sql.Blob`, and the `default` comment has to stop citing BLOB, since BLOB is now handled. Types such as ARRAY or STRUCT still throw exactly as before, with the same message arguments.

A test should do four things. It should read a VARBINARY and a LONGVARBINARY column and compare the bytes. It should read a NULL in each and expect null. It should read an empty BLOB and expect a zero-length array. It should also check that an unlisted type still raises `JDiyUnSupportException`. The metadata-only path with `rs == null` returns before the switch, so binary columns already worked there and stay as they are.

@@ -6,6 +6,7 @@
 package org.wellenex.core.db;
 
 import java.io.Reader;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -139,14 +140,52 @@
             case Types.TIMESTAMP:
                 val = rs.getObject(sub);
                 break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                // Binary columns are returned as raw bytes; SQL NULL stays null.
+                val = rs.getBytes(sub);
+                break;
+            case Types.BLOB:
+                val = blobToBytes(rs.getBlob(sub));
+                break;
             default:
-                // Any unlisted type, such as BLOB, raises JDiyUnSupportException naming the type,
+                // Any unlisted type, such as ARRAY, raises JDiyUnSupportException naming the type,
                 // table and column.
                 throw new JDiyUnSupportException(Locale.DBG.getString("EE0018"), String.valueOf(rsmd.getColumnType(sub)), rsmd.getTableName(sub),
                         name);
         }
 
         return new DbField(name, realName, fieldType, val, val, false, readonly);
+    }
+
+    /**
+     * get bytes from blob
+     *
+     * @param blob
+     * @return byte[]
+     */
+    private static byte[] blobToBytes(final Blob blob)
+    {
+        if (blob == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            long len = blob.length();
+            // A BLOB larger than an array can hold is refused rather than truncated.
+            if (len > Integer.MAX_VALUE)
+            {
+                throw new JDiyUnSupportException("BLOB length " + len + " exceeds array size");
+            }
+            return len == 0 ? new byte[0] : blob.getBytes(1, (int) len);
+        }
+        catch (SQLException e)
+        {
+            throw new JDiyUnSupportException(e.getMessage());
+        }
     }
 
     /**
